When tag 1 of CollectorContinuation receives a value, it launches work for the newest source in its list, even if that value left the newest source as it was. Cancelling an older source, or one that is no longer in the list, therefore starts the same work for the same source again. Work should start only when the newest source really changes, including when the list becomes empty. The first emission must still launch, as it does today. The other tags must behave as before, and the comments should describe the new rule.

In the tag 1 branch, emit updates the list held in state, reads state.lastOrNull() into last, and calls CloseIcons.launch with a stateCollector built for last. The launch has no condition. Its comment says so directly: each emission launches a new coroutine for the newest entry. The header comment, however, describes the tag as launching work for the newest source, which suggests that the newest source is what matters, not the number of emissions.

The two differ whenever an emission leaves the newest entry alone. The CancelSource branch calls state.remove(value.origin), and that origin can be an older entry or one that is already gone. Suppose the list holds a and then b, and the last launch was for b. A CancelSource whose origin is a leaves only b, so last is b again, and the present code launches a second coroutine for b. If the same CancelSource arrives once more, the list does not change at all, yet a third coroutine starts for b. The StateTarget is then probably driven towards a state it already has or is already moving to.

The cause is that the branch remembers nothing about its previous launch, so it cannot tell a new newest entry from an old one. I want the collector to keep the source of its latest launch in launchedSource and to skip the launch when last is still that source. With the example above, the first CancelSource gives last equal to b and launchedSource equal to b, so nothing starts. A later CancelSource with origin b empties the list, last becomes null, null differs from b, and the launch for null happens exactly as it does now.

A simpler way would be to read state.lastOrNull() before the list is updated and compare it with the value afterwards. I prefer not to do that, because it compares two moments of the list and not the list with what was launched. The list is passed in through the constructor, so it may already hold entries when the first value arrives. If that first value leaves the newest entry unchanged, a before-and-after comparison would skip a launch that has never been made, while today's code makes it.

The first emission needs care for another reason too. Null is a legitimate value of last, because it stands for an empty list, so a null launchedSource alone cannot mean that nothing has been launched. A separate hasLaunched flag settles this. With an empty list and a first CancelSource whose origin is absent, last is null, the present code launches for null, and the new code does the same because hasLaunched is still false. A second such value finds hasLaunched true and null on both sides, so it starts nothing.

I compare by identity, with !==, not by equality. If a distinct source object that happens to equal the previous one becomes the newest, it is a new event, and it should still start its own work as it does now. Both fields are assigned after CloseIcons.launch returns, so if that call throws, the source is not recorded as launched. The arguments of the launch stay the same, and the casts of scope and flow still run on the first tag 1 emission, so a mismatched type still surfaces there.

The fields make a tag 1 instance carry memory between emissions, and they would also survive a second collection with the same instance. The list in state persists in the same way, so the two stay consistent, but I want the class comment to say that this memory belongs to the instance. The header comment and the comment above the launch also have to state the new rule, since the old wording would be false.

A test should count launches for a list of a and b after b has been launched: cancelling a adds none, and cancelling b afterwards adds one for null if a is already gone. It should also pin the first emission on an empty list and on a list that already holds an entry, which must launch once in both cases. Finally, it should pass two equal but distinct sources in succession and expect a launch for each.

@@ -1,9 +1,9 @@
 /*
  * Implements one FlowCollector whose emit does one of four jobs, chosen by stateTag, with the
  * untyped fields state, scope and flow read as different types for each tag. Tag 0 stores a
- * boolean result in a cell. Tag 1 keeps a list of sources and launches work for the newest one.
- * Tag 2 drops values until a predicate first fails. The secondary constructor builds tag 3, which
- * runs the emission in a captured context.
+ * boolean result in a cell. Tag 1 keeps a list of sources and launches work for the newest one
+ * each time the newest one changes. Tag 2 drops values until a predicate first fails. The
+ * secondary constructor builds tag 3, which runs the emission in a captured context.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * If a field's type does not match what its tag's branch casts to, emit throws ClassCastException.
+ *
+ * With tag 1 an instance remembers the source it last launched work for. Like the list in state,
+ * that memory lasts as long as the instance and is not reset when a new collection starts.
  */
 class CollectorContinuation(
     val state: Any?,
@@ -19,6 +22,18 @@
     val flow: Any?,
     val stateTag: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Used by tag 1 only: the newest source at the time of the latest launch. Null means either
+     * that the list was empty then or that nothing has been launched; hasLaunched tells which.
+     */
+    private var launchedSource: StateSource? = null
+
+    /**
+     * Used by tag 1 only: true once work has been launched, so that the first emission always
+     * launches, even for an empty list.
+     */
+    private var hasLaunched = false
+
     /**
      * Sets tag 3, so emit takes the else branch with the context, its captured elements and an
      * EmitBlock wrapping the collector.
@@ -67,10 +82,22 @@
 
                     is CancelSource -> state.remove(value.origin)
                 }
-                // last is null when the list is empty; each emission launches a new coroutine for
-                // the newest entry.
+                // last is null when the list is empty. A new coroutine is launched only when last
+                // is not the source of the latest launch, so removing an older or absent origin
+                // does not start the same work again. Sources are compared by identity: an equal
+                // but distinct source is a new event.
                 val last = state.lastOrNull()
-                CloseIcons.launch(scope as CoroutineScope, null, null, stateCollector(flow as StateTarget, last, null, 17), 3)
+                if (!hasLaunched || last !== launchedSource) {
+                    CloseIcons.launch(
+                        scope as CoroutineScope,
+                        null,
+                        null,
+                        stateCollector(flow as StateTarget, last, null, 17),
+                        3,
+                    )
+                    launchedSource = last
+                    hasLaunched = true
+                }
             }
             2 -> {
                 val dst = scope as FlowCollector<Any?>
